Releasing the swipe-back drag without a fling always uses a fixed 30% threshold to decide whether the page closes. Pages that want a more deliberate or a quicker dismissal cannot change it. Make this threshold configurable like the edge width and scrim color, keeping 30% as the default.

When the finger lifts, onViewReleased decides the outcome. A rightward fling finishes the Activity and a leftward fling returns the content. With zero horizontal velocity, the Activity finishes only when mScrollPercent is above FINISH_PERCENT, which is the constant 0.3f. Edge width, scrim color, sensitivity and enablement each have a package-private setter that SwipeBackPage forwards to. This threshold has none, so every page uses the same 30%.

I keep FINISH_PERCENT as the default and add an instance field mFinishPercent next to mEdgePercent, initialised from it. A package-private setFinishPercent sits beside setEdgePercent and matches the naming and visibility of the other options. I do not turn the constant into a constructor argument, because every other option on this layout is set after construction through a setter. setSensitivity rebuilds mDragHelper, but it does not touch this field, so the order of calls does not matter. The release check then reads the field instead of the constant. SwipeBackPage probably needs a matching forwarding method before pages can use the option. That belongs in that class.

The comparison stays a strict greater-than against mScrollPercent, and mScrollPercent is clamped to between 0 and 1 by clampViewPositionHorizontal. So the setter clamps its argument to 0 through 1. A threshold of 1 means a release at rest never finishes. A threshold of 0 means any non-zero offset finishes. Values outside that range would mean nothing extra. The fling branches stay as they are, so a threshold only matters when xvel is exactly 0. The comment in onViewReleased that says "past 30%" has to mention the field, with 30% as its default.

Example: width 1000, released at rest at 350. Today mScrollPercent is 0.35, which is above 0.3, so the Activity finishes. With the default field this is unchanged. After setFinishPercent(0.5f), 0.35 is not above 0.5, so the content settles back to 0. A test should drag to 350 with no velocity, assert getContentLeft() returns 0 under a 0.5 threshold and reaches the width under the default, and check that out-of-range values are clamped.

@@ -48,6 +48,11 @@
      */
     private float mScrollPercent;
     private float mEdgePercent = 0.1f;
+    /**
+     * Fraction of the width past which a release without velocity finishes, from 0 to 1; starts at
+     * FINISH_PERCENT.
+     */
+    private float mFinishPercent = FINISH_PERCENT;
     private int mScrimColor = 0x99000000;
     private int mEdgeFlags = ViewDragHelper.EDGE_LEFT;
     private boolean mEnable = true;
@@ -85,6 +90,14 @@
 
     void setEdgePercent(float percent) {
         mEdgePercent = percent;
+    }
+
+    /**
+     * Sets how far the content must be dragged before a release without velocity finishes the
+     * Activity. Values outside 0 to 1 are clamped.
+     */
+    void setFinishPercent(float percent) {
+        mFinishPercent = Math.max(0f, Math.min(percent, 1f));
     }
 
     void setScrimColor(int color) {
@@ -235,9 +248,9 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Any rightward fling finishes and any leftward fling returns; with no velocity, the
-            // Activity finishes past 30%. For example, width 1000, released at rest at 350,
-            // finishes.
-            boolean finish = xvel > 0 || (xvel == 0 && mScrollPercent > FINISH_PERCENT);
+            // Activity finishes past mFinishPercent, 30% by default. For example, width 1000,
+            // released at rest at 350, finishes with the default.
+            boolean finish = xvel > 0 || (xvel == 0 && mScrollPercent > mFinishPercent);
             mDragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
             ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettleRunnable);
         }
